Tapping "share all" spends the day's interstitial slot before the ad has even loaded. If the load fails, for example with no fill or no network, today's date is already saved. The user sees no ad, and every later tap that day shares straight away. The daily limit should count ads that were actually shown, not load attempts. A failed load should leave the day unspent so the next tap tries again. The stored key and date text must stay as they are, because the post listener reads the same preference.

Today the click handler formats the current date as "dd-MMM-yyyy" and compares it with the "ad_interstitial" preference. On a match it calls owner.shareImage(position). Otherwise it shows the loading dialog, writes the date and commits straight away, then builds the InterstitialAd and loads it with a ShareInterstitialListener. The inline comment states the consequence outright: the day is spent even when the load fails. The cause is plain ordering. The write happens on the click path, before anything is known about the ad.

Take an example where the stored value is "" and today formats as "05-Mar-2024". Under the present lines the first tap stores "05-Mar-2024" and starts a load. If that load errors, the next tap finds a match and shares without any ad, and the same is true for the rest of the day. Under the new lines the stored value stays "" after the error, so the next tap shows the dialog and loads again. Only when the interstitial actually reaches the screen does the preference become "05-Mar-2024". From then on taps share directly, just as they do now.

The natural place to record the day is the ad's own lifecycle. ShareInterstitialListener already receives those callbacks, but its constructor is used as it stands and its body lives elsewhere. I don't want to change its signature or rely on its internals. It must implement InterstitialAdListener, since withAdListener accepts nothing else. That lets me wrap it in a small private static listener that holds the delegate, the SharedPreferences and the day string computed at tap time. In onInterstitialDisplayed it writes and commits the day, then forwards the call. The other five callbacks (onInterstitialDismissed, onError, onAdLoaded, onAdClicked, onLoggingImpression) pass straight through. Whatever ShareInterstitialListener does with the dialog, the ad or the share keeps happening exactly as before.

I considered writing the day in onAdLoaded instead. A loaded ad is not necessarily shown, though. The delegate probably calls show() there, but if it doesn't, or showing fails, the day would again be spent for nothing. onLoggingImpression would also work, but "displayed" says directly what the limit is about. I keep commit() rather than apply() to match the existing write, and I keep the key and the value format unchanged. InterstitialPostClickListener reads and writes the same preference, so the two must keep agreeing on it. That listener probably still records the day before its own load. The same fix would suit it, but that is a separate change.

Edge cases. The day string is captured when the tap happens. If a load straddles midnight, the stored value is the earlier day, so the new day can still show one ad. That is harmless and matches the tap's own check. A second tap during loading can't start a parallel load, because ProgressDialog.show with four arguments creates a non-cancelable modal dialog. There is one real trade-off. While the device is offline, every tap now shows the loading dialog and waits for the error before sharing, where today only the first tap of the day does. I accept that, because the alternative is silently losing the day's only ad to a transient failure. The locale note about the month name still holds and I leave it alone.

Three other parts of the file follow from this. The three Facebook ads types Ad, AdError and InterstitialAdListener need imports. The inline comment about committing before loading becomes false and gets replaced with one that describes the new timing. The header comment says the date is recorded before the dialog, so it needs rewording too. Its last sentence, about the shared key and whichever listener shows an ad first, remains true.

Callers are unaffected. PostAdapter constructs the listener with this and position and attaches it to shareAllButton. The constructor, the public fields and onClick's signature stay as they are, and so does the sneakyThrow wrapping.

A test should pin down three things using a fake InterstitialAdListener as the delegate. First, the preference is untouched after onError and after onAdLoaded alone. Second, it holds the tap-time day string after onInterstitialDisplayed. Third, every callback reaches the delegate exactly once with the same Ad and AdError objects.

@@ -1,8 +1,9 @@
 /*
  * On a tap, calls the adapter's shareImage for the bound position if today's interstitial is
- * already recorded. Otherwise it records today's date, shows an indeterminate loading dialog and
- * loads an interstitial with a ShareInterstitialListener that holds the adapter, position, dialog
- * and ad. It shares its preference key with InterstitialPostClickListener, so whichever listener
+ * already recorded. Otherwise it shows an indeterminate loading dialog and loads an interstitial
+ * with a ShareInterstitialListener that holds the adapter, position, dialog and ad. Today's date
+ * is recorded only once the interstitial is displayed, so a failed load leaves the day unspent.
+ * It shares its preference key with InterstitialPostClickListener, so whichever listener
  * shows an ad first uses up that day.
  */
 package app.feed;
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import appconfig.AppConfig;
 
@@ -47,21 +51,68 @@
                 owner.shareImage(this.position);
             } else {
                 ProgressDialog dialog = ProgressDialog.show(owner.context, "", "Loading Ad. Please wait...", true);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ad_interstitial", format);
-                // Committed before loading, so the day is spent even when the load fails.
-                editor.commit();
+                // The day is recorded only when the interstitial is displayed, so a failed load
+                // leaves it unspent and the next tap tries again.
                 // The holder lets the listener reach the ad that is created on the next line.
                 Ref.ObjectRef adHolder = new Ref.ObjectRef<>();
                 InterstitialAd interstitialAd = new InterstitialAd(owner.context, ((AppConfig) App.settings.data).adConfig.getString("ad_interstitial"));
                 adHolder.element = interstitialAd;
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().
-                        withAdListener(new ShareInterstitialListener(this.owner, this.position, dialog, adHolder)).build());
+                        withAdListener(new RecordingInterstitialListener(
+                                new ShareInterstitialListener(this.owner, this.position, dialog, adHolder),
+                                sharedPreferences, format)).build());
 
             }
         } catch (Throwable thrown) {
             // Any failure, including a checked one, leaves this method as the same throwable.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the day once the interstitial is actually on screen and otherwise passes every
+    // callback on to the wrapped listener unchanged.
+    private static final class RecordingInterstitialListener implements InterstitialAdListener {
+        private final InterstitialAdListener delegate;
+        private final SharedPreferences sharedPreferences;
+        private final String day;
+
+        RecordingInterstitialListener(InterstitialAdListener delegate, SharedPreferences sharedPreferences, String day) {
+            this.delegate = delegate;
+            this.sharedPreferences = sharedPreferences;
+            this.day = day;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("ad_interstitial", day);
+            editor.commit();
+            delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
         }
     }
 
